When the push platform is asked for an ad while an earlier request is still running, the second caller is silently dropped: its listener never hears anything, even though the running request is about to produce a usable ad. Every caller that asks during a load should instead wait for that same load and then receive its own ad built from the loaded bean. When the load fails or cannot start because the platform id is empty, the waiting callers should be released together. The next request should then start cleanly, with no caller left behind.

Today `shrill` checks the `loading` flag first. If the flag is set, it returns at once. Otherwise it sets the flag and hands the caller's context and listener to the request helper. The helper installs a fresh `TelsaVioLoadListener` on the shared `cacheLoader`, and that listener's `onLoad` calls `onBeanLoaded` with the captured context and listener. The result is that exactly one caller, the one that started the request, can ever be told about the bean. Anyone who called in between got no answer, and the comment above the check says so plainly.

The cause is that the class stores no caller at all. It only keeps the first listener inside the closure of the callback. The flag stops overlapping loads, but it cannot remember who is waiting. Blocking is the right choice, because it keeps the loader from being restarted while it is busy. Forgetting the callers is the weak part.

My plan is to keep a small ordered queue of waiting callers on the platform itself. Each entry pairs the caller's context with its `courser.shrill_2` listener. `shrill` always adds the caller to the queue first. Only after that does it check `loading`. So a caller that arrives during a load is parked, and the first caller is parked too before its request starts. The helper no longer takes a listener. Its `onLoad` takes the queued callers and runs `onBeanLoaded` once per entry, each with that entry's own context and listener. Because of this, each caller gets a fresh `enervation.shrill_2` built by the existing code, rather than all of them sharing one ad object.

One other option would be to keep a single listener field and overwrite it on each call. That would give the result to the most recent caller and still drop the earlier ones, which is the same bug turned around. Another option would be to start a second load per extra caller once the first one finishes. But that replaces the helper's listener on the shared `cacheLoader` and causes repeated fetches for the same ad type, which is what the flag exists to prevent. A queue that drains on one result fits what the class already does.

Clearing the flag and draining the queue must always happen together. Otherwise it is possible to end up with `loading` false while callers still sit in the queue, and nothing would ever serve them. So I put both steps in one private method, `finishRequest`. It sets `loading` to false, copies the queue into a new list, empties the queue, and returns the copy. All three places that used to write `loading = false` now call it: the empty-id branch, `onLoad` and `onLoadFailed`.

The order inside that method matters because of re-entrancy. A listener's `shrill` callback might well ask for another ad straight away. Since the flag is already clear and the queue is already empty when delivery starts, that nested call queues itself in a fresh queue and starts a new request. The comment says `load` runs synchronously, so that nested request finishes before the delivery loop goes on. The loop only walks over the copy it took, so nothing is delivered twice and nothing is lost. If I emptied the queue after delivery instead, the nested caller would be wiped out unserved.

Failure and the empty id keep today's contract. The platform has no failure callback on `courser.shrill_2` that this class uses, and I do not want to invent one. So waiting callers are released without a call, exactly as the single caller is today, and the comments on those branches should say that every waiting caller is dropped. A null bean also stays as it is. `onBeanLoaded` returns early for it, so each waiting caller is skipped in the same way the lone caller is skipped now. A null listener is still queued, because it used to trigger a request and a logo preload. `onBeanLoaded` already checks for a null listener before calling it.

Take a concrete case with the loader as it is now, where `load` is synchronous. One call to `shrill` with an id that is not empty and a bean X gives, under the current lines, one `loadListener.shrill(context, ad, regatta(), flavomycin())` for that caller. Under the new lines the caller is queued, the request runs, `onLoad` drains a queue of one, and that same single call happens. So for the platforms built on this class, `TelsaVioPlatform` and `TelsaVioPlatformAlt`, the ordinary path looks the same from outside.

The difference shows up when calls overlap. That can happen through re-entrancy during a load, or probably with a loader that calls back later. Say caller A starts a load and caller B calls `shrill` before it finishes, and the load yields bean X. Now A gets one ad and B gets nothing. After the change, A and then B each get a separate ad built from X, in call order, each with its own context. If `economization()` returns an empty id, both today and after the change `loading` ends up false and nobody is called. The difference is that B is no longer silently lost: it is released on purpose along with A.

There is one edge I accept knowingly. If a loader ever calls `onLoad` twice for one request, the second call now finds an empty queue and delivers nothing, where today it would call the captured listener again. I think that is the more correct result. Also, if a loader never calls back at all, the queue grows with each call, just as `loading` would stay set forever today. That is probably a loader bug and not something to paper over here.

Beyond the helper and `shrill`, other pieces need updating. The header comment has to describe the queue, because it now says the ad goes to "the caller's listener" and that the flag is the only guard. The doc on `onBeanLoaded` should say it runs once per waiting caller. The comment in `shrill` about dropped calls becomes false and needs rewriting. The queue needs `java.util.List` and `java.util.ArrayList` imported. `onBeanLoaded` keeps its protected signature, so any subclass that overrides it still sees the same parameters.

A test should pin down several things. It should check that a second `shrill` made from inside the first listener's callback is served by its own request. It should check that two callers waiting on one load each receive a separate ad object, in order, with their own contexts. It should check that after `onLoadFailed` or an empty id, no listener is called, the flag is clear, and the next `shrill` starts a new load with only the new caller queued.

@@ -1,9 +1,11 @@
 /*
- * Base platform for push ads. shrill starts a request unless one is already in flight. The inner
- * helper runs a TelsaVioCacheLoader for the ad type from republicrat(). onBeanLoaded wraps the
- * chosen bean in an enervation.shrill_2 ad and passes it to the caller's listener. The loading
- * flag is the only guard against overlapping requests and is cleared on success, on failure, or on
- * an empty platform id. Subclasses supply economization and regatta.
+ * Base platform for push ads. shrill queues the caller and starts a request unless one is already
+ * in flight; callers arriving meanwhile wait for that same request. The inner helper runs a
+ * TelsaVioCacheLoader for the ad type from republicrat(). onBeanLoaded wraps the loaded bean in an
+ * enervation.shrill_2 ad for each waiting caller and passes it to that caller's listener. The
+ * loading flag guards against overlapping requests; it is cleared, and the waiting callers are
+ * released, on success, on failure, or on an empty platform id. Only a loaded bean reaches them.
+ * Subclasses supply economization and regatta.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -16,6 +18,9 @@
 import com.telsavio.telsavio.listener.TelsaVioLoadListener;
 
 import wesley.ombrology_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TelsaVioPushPlatform extends unsatisfactory.shrill_2 {
 
@@ -30,6 +35,22 @@
     private TelsaVioCacheLoader cacheLoader;
 
     /**
+     * Callers waiting for the request in flight, in the order they called shrill. Emptied
+     * whenever loading is cleared.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        private final Context context;
+        private final courser.shrill_2 loadListener;
+
+        PendingRequest(Context context, courser.shrill_2 loadListener) {
+            this.context = context;
+            this.loadListener = loadListener;
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can be built.
      */
     TelsaVioPushPlatform() {
@@ -38,11 +59,10 @@
     private class TelsaVioPlatformRequestHelper {
 
         private void request(@NonNull final Context context, final int adType,
-                             String adPlatformId,
-                             @NonNull final courser.shrill_2 loadListener) {
-            // An empty id clears loading and returns without notifying loadListener.
+                             String adPlatformId) {
+            // An empty id clears loading and drops every waiting caller without notifying it.
             if (TextUtils.isEmpty(adPlatformId)) {
-                loading = false;
+                finishRequest();
                 return;
             }
             if (cacheLoader == null){
@@ -51,17 +71,19 @@
             cacheLoader.setListener(new TelsaVioLoadListener() {
                 @Override
                 public void onLoad(TelsaVioPushBean cacheAd) {
-                    loading = false;
+                    List<PendingRequest> waiting = finishRequest();
                     new StringBuilder()
                             .append("getAdPlatformId==").append(republicrat())
                             .append(";;onLoad==cacheAd");
-                    onBeanLoaded(context, cacheAd, loadListener);
+                    for (PendingRequest pending : waiting) {
+                        onBeanLoaded(pending.context, cacheAd, pending.loadListener);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // On failure only the flag is cleared; loadListener receives nothing.
-                    loading = false;
+                    // On failure the flag is cleared and every waiting caller is dropped unnotified.
+                    finishRequest();
                 }
 
             });
@@ -74,8 +96,9 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the ad is filled from the platform's own values and the
-     * logo is preloaded before the listener is called.
+     * Called once for each waiting caller, so every caller gets its own ad. A null bean is
+     * ignored. Otherwise the ad is filled from the platform's own values and the logo is
+     * preloaded before the listener is called.
      */
     protected void onBeanLoaded(@NonNull Context context, TelsaVioPushBean bean,
                                 courser.shrill_2 loadListener){
@@ -94,17 +117,29 @@
         }
     }
 
+    /**
+     * Clears the loading flag and hands back the callers that were waiting. The queue is emptied
+     * first, so a listener that calls shrill again starts a fresh request.
+     */
+    private List<PendingRequest> finishRequest() {
+        loading = false;
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
     private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
     @Override
     public void shrill(final Context context, final courser.shrill_2 loadListener, final String placementId) {
 
-        // Calls made while a request is in flight are dropped without any callback.
+        // Calls made while a request is in flight wait for it and are released with it.
+        pendingRequests.add(new PendingRequest(context, loadListener));
         if (loading) {
             return;
         }
         loading = true;
-        requestHelper.request(context, republicrat(), economization(), loadListener);
+        requestHelper.request(context, republicrat(), economization());
     }
 
 
